The period class spells out seventeen hour labels one by one, although each is just the amount followed by the word "hours". It also repeats the none label in four branches, one of which only duplicates the final fallback, and relies on bare type codes and millisecond factors in both the label and the length conversion. This makes a simple mapping long to read and easy to break with a typo. Please simplify it so that each rule is stated once. Every label, length and id must stay exactly as it is today, and so must the JSON shape.

The class maps a type code and an amount to a label and to a length in milliseconds. Most of the bulk in getLabel comes from the hour branch, where the amounts 7 to 23 each have their own line returning a literal such as "7 hours" or "23 hours". All seventeen lines follow one pattern, the number and then the word "hours", so they carry a single rule. A reader has to scan them all to be sure that none deviates, and a slip in one literal would be easy to miss.

The second repetition is the fallback. TranslationsPrefService.account.alraDorNone appears in the branch for type 0, in the inner else for minutes, in the inner else for hours and in the outer else. The type 0 branch is redundant, because the outer else returns the same entry and would catch type 0 anyway. The other three are needed as branches, but they do not each have to spell out which translation entry means none.

The third issue is the raw numbers. The codes 1 and 2 select the unit in getLabel and again in toMilliseconds, and the latter multiplies by the bare factors 60000 and 3600000. Nothing at those points says that 1 means minutes or that 3600000 is an hour, so the two functions agree only because someone matched the digits by hand. I give the codes and the factors names in a private companion object, and I derive the hour factor from the minute factor, so that 60 times 60,000 gives the same 3,600,000.

For the hour labels I use a range branch, in 7..23, that returns "$value hours". Both ends are inclusive, which matches the first and last literals being replaced. Interpolating an Int yields plain digits without grouping or locale formatting, so the text is identical character for character. The existing comment about hours 7 to 23 returning fixed English text is still accurate directly above the range, so it stays. Moving those labels into the translations would be a visible change of text and would need entries that may not exist, so I leave that alone.

For the fallback I add a small private function, noneLabel, that returns the translation entry. I considered making the label lookup nullable and applying the fallback once with an elvis operator. That would look shorter, but it could also swallow a missing translation for a listed amount and show the none label in its place, which is a different behaviour. A function called from the three remaining else branches avoids this. It also reads the account only when a fallback is actually reached, as the branches do now, whereas a stored property could hold on to an outdated text.

I also considered flattening the nested when blocks or moving each unit into its own function. Either would reindent the translated entries for no gain in meaning, and those entries are irregular enough, for example galriDor0M for 20 minutes and alvaDor0M for 50, that they have to stay listed individually. Keeping them untouched makes it easy to confirm that no entry is swapped. An enum for the type is another option, but alraDorPeriodType is an Int constructor property that callers read and pass, so changing its type would reach well beyond this class.

Take type 2 with value 17. Today the label comes from the line for 17 and is "17 hours", and the length is 17 times 3600000, which is 61,200,000. Afterwards 17 falls within 7..23, the template produces "17 hours", and the named hour factor gives the same 61,200,000. Now take type 0 with value 0. Today the explicit type 0 branch returns alraDorNone and the length is 0. Afterwards the outer else returns the same entry through noneLabel, and the length is still 0.

The edges of the range deserve the most care. Type 2 with value 6 still hits its own translated entry, alraDor6H, because it lies below the range. Type 2 with value 24 still gets the none label, even though its length is 86,400,000 milliseconds. That mismatch may look odd, but it is present behaviour and not something to alter here. In toMilliseconds I keep the explicit toLong call, so the multiplication still happens in Long, and the named factors are Long values too.

The constructor parameters carry JsonProperty annotations, so I must not add anything that serialisation could pick up as a new property. The companion is private and its constants are static, while noneLabel is private and does not have a getter name. The constructor, getId, getLabel and toMilliseconds keep their signatures. AlraDorManager uses the label as a message and the milliseconds as a duration, and a Java test builds the period from three positional arguments, so all of this has to keep compiling and returning the same values.

A useful test would check every amount from 7 to 23 for type 2 against its expected text, plus 6 and 24 as the neighbours on either side. It should also check that type 0, an unknown type such as 3, and an unlisted minute amount such as 15 all return the none label. For the length, one minute amount, one hour amount and one unknown type are enough, with 50 minutes giving 3,000,000 and the unknown type giving 0. These cases should pass equally before and after, which is exactly the property this refactoring has to preserve.

@@ -21,6 +21,16 @@
     val value: Int = 0
 ) {
 
+    private companion object {
+        // Type codes as they arrive in AlraDorPeriodType.
+        const val TYPE_MINUTES = 1
+        const val TYPE_HOURS = 2
+
+        // Length of one unit of each type.
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
+
     /**
      * Adds the type and the amount, so type 2 with value 3 gives 5.
      */
@@ -29,22 +39,26 @@
     }
 
     /**
+     * The label for every type and amount that has no label of its own.
+     */
+    private fun noneLabel(): String = TranslationsPrefService.account.alraDorNone
+
+    /**
      * Picks the label by type, then by amount; any pair that is not listed falls back to the none
      * label.
      */
     fun getLabel(): String = when (alraDorPeriodType) {
-        0 -> TranslationsPrefService.account.alraDorNone
-        1 -> {
+        TYPE_MINUTES -> {
             when (value) {
                 10 -> TranslationsPrefService.account.alraDor10M
                 20 -> TranslationsPrefService.account.galriDor0M
                 30 -> TranslationsPrefService.account.dalriRel0M
                 40 -> TranslationsPrefService.account.welveBex0M
                 50 -> TranslationsPrefService.account.alvaDor0M
-                else -> TranslationsPrefService.account.alraDorNone
+                else -> noneLabel()
             }
         }
-        2 -> {
+        TYPE_HOURS -> {
             when (value) {
                 1 -> TranslationsPrefService.account.alraDor1H
                 2 -> TranslationsPrefService.account.alraDor2H
@@ -53,27 +67,11 @@
                 5 -> TranslationsPrefService.account.alraDor5H
                 6 -> TranslationsPrefService.account.alraDor6H
                 // Hours 7 to 23 return fixed English text instead of a translation entry.
-                7 -> "7 hours"
-                8 -> "8 hours"
-                9 -> "9 hours"
-                10 -> "10 hours"
-                11 -> "11 hours"
-                12 -> "12 hours"
-                13 -> "13 hours"
-                14 -> "14 hours"
-                15 -> "15 hours"
-                16 -> "16 hours"
-                17 -> "17 hours"
-                18 -> "18 hours"
-                19 -> "19 hours"
-                20 -> "20 hours"
-                21 -> "21 hours"
-                22 -> "22 hours"
-                23 -> "23 hours"
-                else -> TranslationsPrefService.account.alraDorNone
+                in 7..23 -> "$value hours"
+                else -> noneLabel()
             }
         }
-        else -> TranslationsPrefService.account.alraDorNone
+        else -> noneLabel()
     }
 
     /**
@@ -82,8 +80,8 @@
      */
     fun toMilliseconds(): Long {
         return when (alraDorPeriodType) {
-            1 -> value.toLong() * 60000
-            2 -> value.toLong() * 3600000
+            TYPE_MINUTES -> value.toLong() * MILLIS_PER_MINUTE
+            TYPE_HOURS -> value.toLong() * MILLIS_PER_HOUR
             else -> 0
         }
     }
